An open request whose app_name or app_desc is sent as an explicit JSON null is treated as though the app were literally called "null". The values in sync_type and sync_name are ignored, and a request with no usable name or description still gets past the parameter check. A JSON null should count as a missing field, so that the right sync item opens or the request is rejected.

handleOpenRequest reads the description from app_desc and the name from app_name, and turns to sync_name and sync_type only when the first read is empty. That emptiness test relies on optString, which gives "" for an absent key. On Android, though, a key that is present with a JSON null comes back from optString as the four-character text "null". TextUtils.isEmpty sees an ordinary non-empty string, so the fallback never runs. The check for a wrong sync param has the same blind spot, because it tests the same strings.

Take {"app_name":null,"sync_type":"notes","app_desc":null,"sync_name":"Notes"}. Today it yields name "null" and description "null", both pass the guard, and the request carries on with a name that belongs to no sync item. With the fix it yields "notes" and "Notes", exactly as if the two null keys had been left out. Take also {"app_name":null,"app_desc":"Notes"}: today the name is "null" and the guard lets it through, whereas with the fix the name is "" and the request ends at the existing "handleOpen wrong sync param" log line.

Comparing the result with the text "null" would be the shortest repair, but it would also swallow a field that really holds that string, and it would blur two different inputs. JSONObject.isNull makes the distinction at the source: it is true for an absent key and for a JSON null, and false for the string "null". Both fields follow the same rule of a first key and then a fallback key, and the fallback keys can be null just as well. I therefore put the rule in one small private method, readWithFallback, and use it for both fields rather than repeating the isNull test four times. The comment above the reads explains the fallback in terms of absent keys only, so it has to mention null too.

Other inputs keep their results. A non-empty app_name or app_desc still wins over its fallback, an empty string still falls through, and a number is still turned into text by optString. When neither key gives anything usable the method returns "", which is what the guard already expects. The signature of handleOpenRequest stays as it is, so InvokeStub keeps calling it with true or false as before. InvokeStub also handles an app name of its own before some of these calls, probably read from the same JSON; whether it treats null the same way still has to be checked, since the two readings ought to agree.

A test should pin down the null first key with a usable fallback, for the name and for the description separately, because each has its own pair of keys. It should also cover null in both keys of a pair, which must stop at the guard, and the literal string "null", which must survive as a value. A request with the keys simply absent belongs beside them, to show that absent and null now give the same outcome.

@@ -108,17 +108,11 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Each field has a fallback key: app_desc falls back to sync_name and app_name to
-            // sync_type, and optString gives "" for absent keys; for example,
-            // {"sync_type":"notes","sync_name":"Notes"} yields name "notes" and description
-            // "Notes".
-            String optString = jSONObject.optString("app_desc");
-            if (TextUtils.isEmpty(optString)) {
-                optString = jSONObject.optString("sync_name");
-            }
-            String optString2 = jSONObject.optString("app_name");
-            if (TextUtils.isEmpty(optString2)) {
-                optString2 = jSONObject.optString("sync_type");
-            }
+            // sync_type, with absent, empty and null values all skipped; for example,
+            // {"app_name":null,"sync_type":"notes","sync_name":"Notes"} yields name "notes" and
+            // description "Notes".
+            String optString = readWithFallback(jSONObject, "app_desc", "sync_name");
+            String optString2 = readWithFallback(jSONObject, "app_name", "sync_type");
             if (TextUtils.isEmpty(optString) || TextUtils.isEmpty(optString2)) {
                 ShareCloudTools.logInfo(TAG, "handleOpen wrong sync param: " + optString + ", " + optString2);
                 return;
@@ -144,6 +138,21 @@
         } catch (JSONException e) {
             ShareCloudTools.logErrorWithThrowable(TAG, "handleOpen error", e);
         }
+    }
+
+    /**
+     * Returns the text under key, or the text under fallbackKey when key is absent, empty or an
+     * explicit JSON null; "" when neither key holds a usable value.
+     */
+    private static String readWithFallback(JSONObject jSONObject, String key, String fallbackKey) {
+        for (String name : new String[]{key, fallbackKey}) {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String value = jSONObject.isNull(name) ? "" : jSONObject.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
